Stochastic RSI is computed with one lookback for two jobs. The period given for the RSI is also used as the stochastic window over the RSI values. So common settings such as RSI 14 with a 5-bar stochastic window cannot be built. A short stochastic window also cannot make K and D appear sooner.

We want the stochastic window to be its own parameter, separate from the RSI period. The minimum source size should follow it. Today's calls must keep giving exactly what they give now, because shared instances such as SRSI are used elsewhere.

The per-index compute runs three stages. First, RSI.compute runs over period and fills tempRsi. Then PKF.compute(tempRsi, tempRsi, tempRsi, period, 0) turns the RSI series into K. Finally EMA over maPeriod turns K into D. The same period decides two things. It is the number of closes the RSI smooths over, and it is the window in which the stochastic finds the highest and lowest RSI. The guard before the PKF call, tempRsi.getValueCount() <= period, is tied to that same value. So is getSourceMinimumPoints, which returns period + period + maPeriod.

In the stochastic RSI these two lookbacks are separate ideas, and here they are fused only because there is a single int parameter. A caller that wants a 14-bar RSI with a 5-bar stochastic window has no way to ask for it. The only choice is to change both together, and that changes the RSI too.

I will add a stochPeriod parameter. It goes directly after period in new overloads of both the per-index compute and the full compute. The existing signatures stay, and each becomes a one-line delegation that passes period twice. Every current caller, including the shared SRSI instance, then gets exactly today's numbers. The old signatures have eleven and nine parameters and the new ones have twelve and ten, so overload resolution cannot become ambiguous.

I considered changing the existing signatures in place. Other code probably calls both compute methods with today's parameter lists, so that would break callers for no gain. I also considered a field for stochPeriod set in the constructor. That does not fit either. Every other parameter of this algo is passed per call, and SRSI is one shared static instance. A per-instance setting would leak between users.

Inside the new per-index compute, only the stochastic stage changes. The PKF call takes stochPeriod, and the guard before it becomes tempRsi.getValueCount() <= stochPeriod. Today the guard and the PKF call both use period. The rule "K needs more than the PKF lookback worth of RSI values" is probably tied to the window PKF reads, not to the RSI length, so the guard follows the window. The comment beside it gets restated in terms of stochPeriod so it stays true. The RSI call and the EMA stage stay exactly as they are.

The early guard on index uses getRequiredPoints. That value stays period. Only the RSI stage reads closes directly, and the later stages already check their own input counts. I still add a three-argument getRequiredPoints so the new compute can call a form that names every lookback. The two-argument form delegates to it and keeps returning period.

getSourceMinimumPoints gets the same treatment. A three-argument form returns period + stochPeriod + maPeriod. The two-argument form delegates with period in both slots, so it still gives 31 for 14 and 3, and its comment stays true. The sum follows from the full compute. The loop starts at closes.getValueCount() - period and pre-decrements down to 0, so it makes count - period calls. That probably yields count - period RSI values if RSI adds one value per call. K then appears once more than stochPeriod RSI values exist, and D waits for maPeriod K values.

The full compute keeps its clearing, its starting index and its loop. Only the inner call changes: it now passes stochPeriod through to the per-index compute. The example comment about 20 closes giving index 6 and six calls does not depend on stochPeriod, so it stays.

Here is one example: 25 closes with period 14, stochPeriod 5 and maPeriod 3. Under the present lines the nearest request is the old full compute with period 14. That makes 11 calls and likely 11 RSI values. The guard needs more than 14 before any K appears, so K and D stay empty. Under the new lines the same closes give 11 RSI values. K is produced from the sixth RSI value on, giving 6 K values. EMA is first invoked once K holds 3. getSourceMinimumPoints(14, 5, 3) reports 22, which matches: at 22 closes there are 8 RSI values and 3 K values, which is exactly enough for D to begin.

In a second example the old signature is called with 20 closes, period 14 and maPeriod 3. It delegates with stochPeriod 14, makes the same six calls as before, leaves K empty as before, and getSourceMinimumPoints(14, 3) still reports 31. Nothing observable differs for existing callers.

Some edge cases need care. With stochPeriod equal to period, the new path is the old path. A stochPeriod larger than period works too and just delays K. I am not adding validation for zero or negative stochPeriod, since the file checks none of its other lookbacks either. The class header comment is rewritten to describe the two lookbacks and the fallback used by the old overloads. Tests should cover three things. The old signatures must give identical series to the new ones with stochPeriod equal to period. With a shorter stochPeriod, K must start after exactly stochPeriod + 1 RSI values. And getSourceMinimumPoints must return 31 for (14, 3) and 22 for (14, 5, 3).

@@ -1,7 +1,8 @@
 /*
- * Computes the stochastic RSI in three chained stages. First RSI of the closes goes into tempRsi,
- * then PKF is applied to tempRsi as high, low and close at once to give K, and finally EMA over
- * maPeriod of K gives D. The per-index compute advances each stage by one point and stops early at
+ * Computes the stochastic RSI in three chained stages. First RSI over period of the closes goes into
+ * tempRsi, then PKF over stochPeriod is applied to tempRsi as high, low and close at once to give K,
+ * and finally EMA over maPeriod of K gives D. The overloads without stochPeriod use period for both
+ * the RSI and the stochastic lookback. The per-index compute advances each stage by one point and stops early at
  * whichever stage lacks data. The full compute clears all five series and replays that path with a
  * decreasing index, so points are appended oldest first.
  */
@@ -30,20 +31,37 @@
             final int index,
             final boolean addData) {
 
+        compute(closes, period, period, smoothFactor, maPeriod, tempRsiGain, tempRsiLoss, tempRsi, targetK, targetD, index, addData);
+    }
+
+    public void compute(
+            final Series closes,
+            final int period,
+            final int stochPeriod,
+            final double smoothFactor,
+            final int maPeriod,
+            final ModifiableSeries tempRsiGain,
+            final ModifiableSeries tempRsiLoss,
+            final ModifiableSeries tempRsi,
+            final ModifiableSeries targetK,
+            final ModifiableSeries targetD,
+            final int index,
+            final boolean addData) {
+
         // Only period bars past index are required here; the later stages guard their own data
         // needs.
-        if(index + getRequiredPoints(period, maPeriod) > closes.getValueCount()) {
+        if(index + getRequiredPoints(period, stochPeriod, maPeriod) > closes.getValueCount()) {
             return;
         } else {
             RSI.compute(closes, period, tempRsiGain, tempRsiLoss, tempRsi, index, addData);
 
-            // K needs more than period RSI values: with period 14, the first K appears once
-            // tempRsi holds 15.
-            if(tempRsi.getValueCount() <= period) {
+            // K needs more than stochPeriod RSI values: with stochPeriod 14, the first K appears
+            // once tempRsi holds 15, and with stochPeriod 5 once it holds 6.
+            if(tempRsi.getValueCount() <= stochPeriod) {
                 return;
             }
 
-            final double pkfValue = PKF.compute(tempRsi, tempRsi, tempRsi, period, 0);
+            final double pkfValue = PKF.compute(tempRsi, tempRsi, tempRsi, stochPeriod, 0);
 
             if(addData) {
                 targetK.add(pkfValue);
@@ -72,6 +90,21 @@
             final ModifiableSeries targetK,
             final ModifiableSeries targetD) {
 
+        compute(closes, period, period, smoothFactor, maPeriod, tempRsiGain, tempRsiLoss, tempRsi, targetK, targetD);
+    }
+
+    public void compute(
+            final Series closes,
+            final int period,
+            final int stochPeriod,
+            final double smoothFactor,
+            final int maPeriod,
+            final ModifiableSeries tempRsiGain,
+            final ModifiableSeries tempRsiLoss,
+            final ModifiableSeries tempRsi,
+            final ModifiableSeries targetK,
+            final ModifiableSeries targetD) {
+
         tempRsiGain.clear();
         tempRsiLoss.clear();
         tempRsi.clear();
@@ -81,23 +114,35 @@
 
         // Example: 20 closes with period 14 give index 6. Because the loop pre-decrements, it runs
         // from 5 down to 0, making six calls.
-        int index = closes.getValueCount() - getRequiredPoints(period, maPeriod);
+        int index = closes.getValueCount() - getRequiredPoints(period, stochPeriod, maPeriod);
 
         if(index < 0) {
             return;
         } else {
             for(--index; index >= 0; --index) {
-                compute(closes, period, smoothFactor, maPeriod, tempRsiGain, tempRsiLoss, tempRsi, targetK, targetD, index, true);
+                compute(closes, period, stochPeriod, smoothFactor, maPeriod, tempRsiGain, tempRsiLoss, tempRsi, targetK, targetD, index, true);
             }
         }
     }
 
     public final int getRequiredPoints(int period, int maPeriod) {
+        return getRequiredPoints(period, period, maPeriod);
+    }
+
+    public final int getRequiredPoints(int period, int stochPeriod, int maPeriod) {
+        // Only the RSI stage reads closes directly, so the stochastic lookback does not change
+        // how far past index the closes must reach.
         return period;
     }
 
     public final int getSourceMinimumPoints(int period, int maPeriod) {
         // Twice period plus maPeriod: the defaults 14 and 3 give 31.
-        return period + period + maPeriod;
+        return getSourceMinimumPoints(period, period, maPeriod);
+    }
+
+    public final int getSourceMinimumPoints(int period, int stochPeriod, int maPeriod) {
+        // Each stage consumes its own lookback in turn: period closes for RSI, stochPeriod RSI
+        // values for K and maPeriod K values for D, so 14, 5 and 3 give 22.
+        return period + stochPeriod + maPeriod;
     }
 }
